A board's seventeen sections can only be reached through seventeen separately named getters and setters. Code that walks a board section by section, or that knows a section only by its number, has to repeat a long chain of calls or branches by hand. The section numbers already sit in the names m1 to m17, so the board should let a caller read or replace a section by that number. A wrong number, or an object of the wrong type, should fail clearly. The existing accessors, the seven indexed properties and the JSON form must not change.

BoradEntity holds seventeen section fields, m1 to m17, each with its own getter and setter. Their types are not uniform. m3 to m7 all use Borad3Entity, m11 to m13 use BoradPovertyEntity, BoradBossCardEntity and BoradSignEntity, m15 is an ArrayList of RoomEntity, and the rest each have a type whose name carries the section number. The class also gives index-based access to seven string properties through getPropertyAbsInfo, getProperty, setProperty and getPropertyCount. That index interface leaves the sections out entirely.

So the gap is that a section can only be reached by naming its accessor in code. The number is already the natural key, since it is the only thing that tells the fields apart. Code that wants to loop over the sections, or that receives a section number from a page or a step in the board editor, probably ends up with its own seventeen-way switch over getM1 to getM17. Each such switch has to stay in step with the field list by hand. That duplication belongs in the entity, which is the one place that knows which field has which number and type.

I want three members. getSection(int number) returns the section object for a number from 1 to 17. setSection(int number, Object section) replaces it. getSectionType(int number) tells a caller which class a number expects. A public static final SECTION_COUNT of 17 gives loops a bound, so nobody has to hard-code 17. Because it is static, Gson skips it when serialising, so the JSON that gets uploaded keeps exactly the fields it has today. The AbsValueBean side works only through the index methods, so the constant probably does not touch it either. No instance field is added.

I do not fold the sections into the existing property index and raise getPropertyCount. Those seven indexes describe flat string columns. The comment on setProperty says every value is cast to String, and the index order is something the persistence layer relies on. Putting objects and a list in there would break both. Sections need their own accessor, keyed by their own number rather than a 0-based index, so that getSection(3) is m3 and nobody has to translate.

getSection returns Object, because there is no common supertype visible here beyond that. A caller that knows the number casts the result, or checks it against getSectionType first. The result is the same reference the named getter returns. getSection(15) is therefore the live room list that the getM15 comment already describes, and changes made through it land in the entity.

For a number outside 1 to 17, getProperty's habit of returning null would be a poor fit. A section can legitimately be null after a setter is handed null, so a null result could not tell "empty section" apart from "no such section". getSection and getSectionType therefore throw IllegalArgumentException with the text "No section m" followed by the number. Being loud here is the point, because a bad number almost always means a caller bug. setSection calls getSectionType first, so it fails the same way for a bad number, before anything is stored.

setSection checks the type before assigning. With section non-null and getSectionType(number).isInstance(section) false, it throws IllegalArgumentException naming the section, the expected simple class name and the received one. Without this check, the casts in the switch would throw ClassCastException instead, which is a less helpful message. A null section passes the check and is stored as null, the same as setM8(null) does today, so the two ways of setting agree.

m15 is the awkward case. Its expected class is ArrayList, and isInstance cannot see the element type, so setSection(15, someList) accepts any ArrayList and the cast to ArrayList of RoomEntity is unchecked. I put @SuppressWarnings("unchecked") on setSection for that single cast. Checking every element would cost a walk over the list and still would not stop later additions of the wrong kind. This is the same guarantee setM15 gives a caller using raw types, so I keep to it. A subclass of ArrayList passes, as it would for setM15.

getSectionType groups cases 3 to 7 onto one return of Borad3Entity.class, which mirrors the field comment. Case 15 returns ArrayList.class. The method is static, because the mapping belongs to the class and not to an instance, so a caller can ask which class to build before it has a board. It is also the single source of truth that setSection relies on for its check.

Examples. Today, reading section 4 of a board from a number means a hand-written branch that ends in getM4(). With the new methods, getSection(4) returns that same Borad3Entity. getSection(0) and getSection(18) throw IllegalArgumentException with "No section m0" and "No section m18". setSection(4, new Borad1Entity()) throws "Section m4 needs Borad3Entity, got Borad1Entity" and leaves m4 as it was. setSection(4, another Borad3Entity) stores that instance, so getM4() afterwards returns it.

In the example flow that builds a board, a fresh BoradEntity gets setM1, setIsnew, setMid, setId and setDraft calls, and is then turned into JSON with Gson for the upload. None of those calls change, and because only methods and a static constant are added, the JSON from new Gson().toJson stays byte for byte the same. The fragments that hold a BoradEntity keep working as before.

Comments need to follow. The class header says the sections are reachable only through their own getters and setters, which becomes false, so it has to mention access by number and that getSection, setSection and getSectionType must agree on the number order. The constructor comment about getters returning non-null objects now covers getSection too, and nulls can also come from setSection. The comment on the setters, saying they keep the passed reference, applies to setSection as well. The getM15 comment should note that getSection(15) is the same live list. SECTION_COUNT gets its own comment saying that an m18 needs the count raised and a case added to all three methods, in the same way the getPropertyCount comment does for properties.

The cost is another place to keep in sync when a section is added. There are three switches, plus the constant. I think that beats scattered switches in callers, and the comments spell out what has to change together, like the existing property methods do.

A test should check that for every number from 1 to SECTION_COUNT, getSection(n) is the same object as the matching getM call on a new board, and that getSectionType(n).isInstance(getSection(n)) holds. It should check that setSection(n, x) followed by the named getter returns x, including null. Both 0 and 18 should throw on all three methods. setSection with a wrong type should throw and leave the field unchanged. Serialising a board with Gson before and after calling these methods should give the same JSON shape, with no SECTION_COUNT key.

@@ -3,8 +3,10 @@
  * draft, info, price and selection state. Through the AbsValueBean index interface, only seven
  * string fields are exposed: id, phone_num, mid, isnew, draft, info and price, at indexes 0 to 6.
  * getPropertyAbsInfo, getProperty and setProperty must agree on that index order, and
- * getPropertyCount must equal the number of cases. The sections, the int flags and isbind are
- * reachable only through their own getters and setters.
+ * getPropertyCount must equal the number of cases. The int flags and isbind are reachable only
+ * through their own getters and setters. The sections are reachable through their own getters
+ * and setters and also by number, 1 to SECTION_COUNT, through getSection and setSection, which
+ * must agree with getSectionType on which field and type each number stands for.
  */
 package com.zalvafen.daqsoft.agritainment.entity;
 
@@ -18,6 +20,12 @@
  */
 
 public class BoradEntity extends AbsValueBean {
+    /**
+     * Number of sections, m1 to m17. Being static it is not part of the serialised board. Adding
+     * m18 means raising this and adding case 18 to getSectionType, getSection and setSection.
+     */
+    public static final int SECTION_COUNT = 17;
+
     /**
      * m3 to m7 share the Borad3Entity type, m15 is a list of rooms, and the rest each have their
      * own type.
@@ -57,8 +65,8 @@
     private String isbind;//0：没有绑定账号
 
     /**
-     * Every section is created here and every string starts empty. Getters therefore return
-     * non-null objects until a setter is given null.
+     * Every section is created here and every string starts empty. Getters and getSection
+     * therefore return non-null objects until a setter or setSection is given null.
      */
     public BoradEntity() {
         m1 = new Borad1Entity();
@@ -97,7 +105,7 @@
 
     /**
      * The setters keep the passed reference itself, so the caller and this entity share the same
-     * object.
+     * object. setSection does the same.
      */
     public void setM1(Borad1Entity m1) {
         this.m1 = m1;
@@ -297,6 +305,7 @@
 
     /**
      * Returns the live list, so adding rooms through it changes this entity directly.
+     * getSection(15) returns the same list.
      */
     public ArrayList<RoomEntity> getM15() {
         return m15;
@@ -320,6 +329,163 @@
 
     public void setM17(Borad17Entity m17) {
         this.m17 = m17;
+    }
+
+    /**
+     * Returns the class that section m{number} holds, for a number from 1 to SECTION_COUNT.
+     * Section 15 gives ArrayList, whose elements are RoomEntity. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static Class<?> getSectionType(int number) {
+        switch (number) {
+            case 1:
+                return Borad1Entity.class;
+            case 2:
+                return Borad2Entity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Borad3Entity.class;
+            case 8:
+                return Borad8Entity.class;
+            case 9:
+                return Borad9Entity.class;
+            case 10:
+                return Borad10Entity.class;
+            case 11:
+                return BoradPovertyEntity.class;
+            case 12:
+                return BoradBossCardEntity.class;
+            case 13:
+                return BoradSignEntity.class;
+            case 14:
+                return Borad14Entity.class;
+            case 15:
+                return ArrayList.class;
+            case 16:
+                return Borad16Entity.class;
+            case 17:
+                return Borad17Entity.class;
+            default:
+                throw new IllegalArgumentException("No section m" + number);
+        }
+    }
+
+    /**
+     * Returns section m{number} for a number from 1 to SECTION_COUNT. The result is the same
+     * object the matching getter returns, so changes to it change this entity. Any other number
+     * throws IllegalArgumentException.
+     */
+    public Object getSection(int number) {
+        switch (number) {
+            case 1:
+                return m1;
+            case 2:
+                return m2;
+            case 3:
+                return m3;
+            case 4:
+                return m4;
+            case 5:
+                return m5;
+            case 6:
+                return m6;
+            case 7:
+                return m7;
+            case 8:
+                return m8;
+            case 9:
+                return m9;
+            case 10:
+                return m10;
+            case 11:
+                return m11;
+            case 12:
+                return m12;
+            case 13:
+                return m13;
+            case 14:
+                return m14;
+            case 15:
+                return m15;
+            case 16:
+                return m16;
+            case 17:
+                return m17;
+            default:
+                throw new IllegalArgumentException("No section m" + number);
+        }
+    }
+
+    /**
+     * Replaces section m{number} for a number from 1 to SECTION_COUNT, keeping the passed
+     * reference as the matching setter does. null is stored as null. A number out of range, or a
+     * section that is not an instance of getSectionType(number), throws IllegalArgumentException
+     * and leaves the section unchanged. For section 15 only the list class is checked, not the
+     * type of its elements.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSection(int number, Object section) {
+        Class<?> type = getSectionType(number);
+        if (section != null && !type.isInstance(section)) {
+            throw new IllegalArgumentException("Section m" + number + " needs " + type.getSimpleName()
+                    + ", got " + section.getClass().getSimpleName());
+        }
+        switch (number) {
+            case 1:
+                this.m1 = (Borad1Entity) section;
+                break;
+            case 2:
+                this.m2 = (Borad2Entity) section;
+                break;
+            case 3:
+                this.m3 = (Borad3Entity) section;
+                break;
+            case 4:
+                this.m4 = (Borad3Entity) section;
+                break;
+            case 5:
+                this.m5 = (Borad3Entity) section;
+                break;
+            case 6:
+                this.m6 = (Borad3Entity) section;
+                break;
+            case 7:
+                this.m7 = (Borad3Entity) section;
+                break;
+            case 8:
+                this.m8 = (Borad8Entity) section;
+                break;
+            case 9:
+                this.m9 = (Borad9Entity) section;
+                break;
+            case 10:
+                this.m10 = (Borad10Entity) section;
+                break;
+            case 11:
+                this.m11 = (BoradPovertyEntity) section;
+                break;
+            case 12:
+                this.m12 = (BoradBossCardEntity) section;
+                break;
+            case 13:
+                this.m13 = (BoradSignEntity) section;
+                break;
+            case 14:
+                this.m14 = (Borad14Entity) section;
+                break;
+            case 15:
+                this.m15 = (ArrayList<RoomEntity>) section;
+                break;
+            case 16:
+                this.m16 = (Borad16Entity) section;
+                break;
+            case 17:
+                this.m17 = (Borad17Entity) section;
+                break;
+        }
     }
 
     /**
